On grid screens built on the shared pull-to-refresh base, the refresh header always closes 100 ms after the pull starts, whatever the network request is doing. On a slow connection the spinner disappears right away and the grid stays stale for several seconds, so the user cannot tell that anything is loading.

Screens should be able to choose to keep the header open until their data has actually arrived and to close it themselves. The header should still close if the screen never reports back. Screens that make no choice must behave exactly as they do today.

Today the base class handles the pull in `onRefreshBegin`. It creates a fresh `Handler`, posts a runnable that calls `mPtrFrameLayout.refreshComplete()` 100 ms later, and then calls `loadData()`. The in-line comment says so outright: the header closes independently of when `loadData` finishes. Because `loadData` is abstract and the subclasses fire network requests from it, the header nearly always closes before any data arrives. The user sees a short flicker and then an unchanged grid until the response lands.

I want an opt-in mode in which the subclass closes the header itself. The fixed delay is the right default for screens that have never been touched. Both known subclasses override `loadData` and `onViewCreated` and call `loadData()` directly, and neither knows anything about the header, so the default must keep the 100 ms behaviour exactly. The new mode is a flag that subclasses switch on through a protected setter, plus a protected method they call when their request ends. I name that method `finishRefresh` rather than `refreshComplete`, so that it cannot collide with anything a subclass may already declare under the library's name.

Another option the code suggests is to make the 100 ms delay itself configurable. That does not solve the problem. Any fixed number is either too short on a slow network or holds the spinner too long on a fast one, and only the subclass knows when its data has come in. A further option is to let subclasses call `mPtrFrameLayout.refreshComplete()` themselves. That field is package-private, so subclasses in other packages cannot reach it. Even if they could, nothing would stop the 100 ms runnable from closing the header first.

The pending close needs a single owner. I replace the throwaway `new Handler()` with one `mRefreshHandler` field and one `mRefreshCompleteRunnable` field, and the runnable calls `finishRefresh()`. Once that is done, both the timed close and the subclass's close go through the same method, and `finishRefresh` can cancel whichever of them has not run yet. A `mRefreshing` flag records whether a pull refresh is actually in progress. It is set at the start of `onRefreshBegin` and cleared in `finishRefresh` before `mPtrFrameLayout.refreshComplete()` is called. The fragment is created on the main thread, so building the handler in a field initializer binds it to the main looper, just as the old per-pull handler was.

The flag matters because of how subclasses use `loadData`. They call it directly from `onViewCreated` to load the first page, with no pull involved. If their success or failure callback calls `finishRefresh`, that call must do nothing in this case, and it must not tell the layout that a refresh it never started has finished. With the guard, a call while `mRefreshing` is false only removes any pending runnable and returns. The same guard makes a second call harmless, for example when a success path and a finally-style path both report completion.

A subclass that never calls back is protected by a timeout. In manual mode `onRefreshBegin` posts the same runnable, but with `MANUAL_REFRESH_TIMEOUT` (10000 ms) instead of `AUTO_REFRESH_COMPLETE_DELAY` (100 ms). A forgotten callback or a request that never returns then leaves a spinner for ten seconds rather than forever. Before posting, I remove any earlier instance of the runnable, so a stale timer from a previous pull cannot close a newer refresh early.

Here is the default case. A subclass never calls the setter, and the user pulls at t = 0. Today the header closes at t = 100 ms and `loadData()` runs at once. With the new code, `mRefreshing` becomes true, the runnable is posted with a 100 ms delay, and `loadData()` runs at once. At t = 100 ms `finishRefresh` sees `mRefreshing` true, clears it, and calls `mPtrFrameLayout.refreshComplete()`. The result is the same close at the same moment. If that subclass also happens to call `finishRefresh` when its data arrives at t = 800 ms, the flag is already false and nothing happens.

Now the manual case. A subclass calls `setManualRefreshComplete(true)` and its request takes 2000 ms. The runnable is posted for t = 10000 ms. At t = 2000 ms the subclass calls `finishRefresh()`, which removes the pending runnable and closes the header. The spinner stays for exactly as long as the load. If the request instead hangs, the runnable fires at t = 10000 ms and closes the header anyway.

The mode is read when a pull begins, so toggling it mid-refresh affects only the next pull, because the pending delay was fixed when the runnable was posted. `autoRefresh` goes through `mPtrFrameLayout.autoRefresh()`, which ends in the same `onRefreshBegin`, so the chosen mode applies there as well. I update its comment to say so and to say that in manual mode the subclass is responsible for closing it.

With a ten-second timer pending, the fragment's view can go away before the runnable fires. The runnable would then call into `mPtrFrameLayout` after the view is gone, and if `BaseFragment` probably resets injected views there, the field could even be null. So I override `onDestroyView` to remove the runnable and clear `mRefreshing` before calling `super.onDestroyView()`. That keeps the new, longer delay from outliving the view it targets. This override serves the new mode directly, since the old 100 ms window made the problem nearly impossible to hit.

Other parts need matching updates. The comment on `onRefreshBegin` no longer describes the only behaviour, so it now explains both modes. The class header comment mentions the option and the completion method. The comment on the abstract `loadData` notes that in manual mode every ending path must call `finishRefresh`. No new import is needed, because `Handler` is already imported. `mPageNo`, the injected fields, `loadDataMore` and the load-more handler are untouched. The subclasses compile and behave as before without any change.

A test should check four things. Without the setter, a pull closes the header after 100 ms whether or not `finishRefresh` is called. In manual mode the header stays open until `finishRefresh` and closes at once when it is called. In manual mode with no call, the header closes at the 10000 ms timeout. Calling `finishRefresh` when no pull is in progress, as after the direct `loadData()` in `onViewCreated`, never calls `refreshComplete` on the layout.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a grid screen. After BaseFragment injects the views,
  * onViewCreated wires a pull handler that calls loadData and a load-more handler that calls
  * loadDataMore, both left abstract. Subclasses also supply getLayoutId, whose layout must hold the
- * three ids bound below. autoRefresh starts the same refresh from code.
+ * three ids bound below. autoRefresh starts the same refresh from code. By default the refresh
+ * header closes shortly after the pull starts; a subclass may call setManualRefreshComplete(true)
+ * and then close it with finishRefresh once its data has arrived.
  */
 package com.evsavo.app.core;
 
@@ -38,6 +40,27 @@
     //页面起始页
     protected int mPageNo = 1;
 
+    // 自动模式下，下拉开始后多久收起刷新头部（毫秒）
+    private static final long AUTO_REFRESH_COMPLETE_DELAY = 100;
+
+    // 手动模式下，子类迟迟不结束刷新时的兜底收起时间（毫秒）
+    private static final long MANUAL_REFRESH_TIMEOUT = 10000;
+
+    // 是否由子类在数据加载完成后调用 finishRefresh() 收起刷新头部
+    private boolean mManualRefreshComplete = false;
+
+    // 当前是否有一次下拉刷新尚未结束
+    private boolean mRefreshing = false;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,15 +75,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is told to close 100 ms after the pull starts, independently of when
-                // loadData finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 100);
-
+                mRefreshing = true;
+                // By default the header is told to close 100 ms after the pull starts,
+                // independently of when loadData finishes. In manual mode the subclass closes it
+                // with finishRefresh, and the timeout only guards against a call that never comes.
+                mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
+                mRefreshHandler.postDelayed(mRefreshCompleteRunnable,
+                        mManualRefreshComplete ? MANUAL_REFRESH_TIMEOUT : AUTO_REFRESH_COMPLETE_DELAY);
 
                 loadData();
             }
@@ -95,7 +116,8 @@
 
     protected void autoRefresh() {
         // Runs mPtrFrameLayout.autoRefresh 100 ms later on the view's message queue; the field
-        // must still be bound when this is called.
+        // must still be bound when this is called. The refresh goes through onRefreshBegin, so in
+        // manual mode the subclass must close it with finishRefresh as well.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +126,35 @@
         }, 100);
     }
 
-    // 获取最新数据
+    /**
+     * 设置是否由子类在数据加载完成后手动结束下拉刷新。
+     * 默认 false：下拉开始 100 毫秒后自动收起刷新头部。
+     */
+    protected void setManualRefreshComplete(boolean manual) {
+        mManualRefreshComplete = manual;
+    }
+
+    /**
+     * 结束当前的下拉刷新并收起刷新头部；没有进行中的下拉刷新时不做任何事，
+     * 因此可以在 loadData 的每个结束分支（成功或失败）里放心调用。
+     */
+    protected void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    // 获取最新数据（手动模式下，加载结束后须调用 finishRefresh）
     public abstract void loadData();
 
 
